The clock checks print one of three messages, but the message can contradict the clock. Each check reads the time again for every comparison, so a clock that is set back between the two comparisons is reported as still moving forward. All of the checks share this weakness, because each carries its own copy of the logic. Every check should judge a single pair of readings, start and end, and print the message that fits that pair. Method names and the three texts stay as they are. A tick landing after the second reading no longer counts as movement.

The clock checks all have the same shape. They store a first reading in startTime, then ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and otherwise print that time is still moving forward. The two questions look like they are about one later moment, but each makes its own call. So the less-than test and the equality test can be looking at two different values.

That matters because the final else is only correct if both tests saw the same number. With one number, not less and not equal means greater, and the forward message is earned. With two numbers, not less applies to the second reading and not equal applies to the third, and nothing says the third is greater than startTime. The else branch quietly assumes something the code never checked.

A concrete case shows it. Say startTime is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the method says the opposite.

Another case goes wrong in a milder way. With startTime 1000, a second reading of 1002 and a third reading of 1000 after a small step back, the first test fails, the second holds, and the output is "Time stood still!". The clock did move, twice. Neither case is likely in a few instructions, but wall-clock time can be adjusted at any moment, and a sample about clock behaviour ought to get its own reasoning right.

The remedy is to take exactly one later reading and put both questions to it. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of those two values. For the second the pair is 1000 and 1002, and the output becomes "Ok, time still moving forward", again true of the pair. The set-back that follows the second reading is simply outside what is measured.

I could fix this by adding a second local variable in every method and leaving the branches where they are. That would be correct, but there are twelve of these methods with identical branches, and the flaw is in all twelve precisely because the block was repeated. Keeping twelve copies means the next adjustment has to be made twelve times as well. One shared method, reportClockMovement, holding the comparison and the three messages is the better home for the rule.

The shared method takes startTime and endTime as parameters and does not read the clock itself. I prefer that to a helper without arguments that does both reads, because the comparison then depends on nothing but its inputs. It also keeps each check readable on its own: it stores a start, then hands over that start and a fresh reading. The call to System.currentTimeMillis() in the argument list is evaluated once, before the comparison begins, so both branches are bound to see the same value.

I make it an instance method with package visibility. The checks that call it are instance methods already, so nothing is gained by making it static. It should not become public, since it is a detail of how the checks report and not another sample to call. Leaving it package-private instead of private lets a test in the same package pass chosen readings, which is the only practical way to reach the backwards branch without touching the system clock.

One difference will be noticeable in ordinary runs. With startTime 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick lands between the two comparisons. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". So the standing-still message probably appears a little more often than before. That follows directly from judging one pair, and I accept it.

The case where the clock is already behind at the second reading does not change. With 1000 stored and 999 read next, the less-than test holds today and "Time travelling, woo hoo!" is printed; the new comparison gives the same line for the pair 1000 and 999. A plainly later reading, say 1005 with the clock running on normally, yields the forward message both ways. Only the mixed situations, where the second and third readings disagree, can come out differently.

Some comments become false and have to move with the code. The one on inspectClockSpan says up to three readings decide the branch, the one on probeClockTicks speaks of a three-reading comparison, and the one on checkClockSkew opens with up to three clock reads. Each now has to speak of two. The inline remark that the first test can only hold if the system clock was set back is still right, and it belongs beside the comparison in the shared method.

For anyone calling these methods, the surface is the same: the twelve names, the empty parameter lists, the void results and the three message texts all stay. Each call still prints exactly one line to System.out. Any caller that matches on the text keeps matching, though one that expects a particular message on a particular run is already relying on timing, because the present outcome depends on how quickly the reads follow each other.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to go backwards, so the first message would have no reason to exist, and the standing-still message would become rare. The subject of these methods is the wall clock and its quirks, so System.currentTimeMillis() remains the right source and only the number of reads needs correcting.

A test should pin the comparison with fixed values by capturing standard output: 1000 and 999 gives the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Those three sit on either side of the boundary and on it. For the public checks, which read the real clock, a test can only claim that each prints a single line that is one of the three texts. Asserting a specific one there would make the test depend on the speed of the machine.

@@ -70,50 +70,42 @@
         }
     }
     /**
-     * Reports how the clock moved between readings taken a few instructions apart; the comparisons
-     * read currentTimeMillis again instead of reusing one sample, so up to three readings decide
-     * the branch.
+     * Reports how the clock moved between two readings taken a few instructions apart; the second
+     * reading is taken once and used for every comparison, so the message always fits the pair.
      */
     public void inspectClockSpan() {
         long startTime = System.currentTimeMillis();
-
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the two-reading comparison above; which message appears depends on how many
+     * milliseconds pass between the reads, so repeated runs can print different lines.
+     */
+    public void probeClockTicks() {
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void measureClockDrift() {
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here, so the result
+     * depends only on the arguments.
+     */
+    void reportClockMovement(long startTime, long endTime) {
         // currentTimeMillis follows wall-clock time, so this test can only hold if the system
         // clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    /**
-     * Repeats the three-reading comparison above; which message appears depends on how many
-     * milliseconds pass between the reads, so repeated runs can print different lines.
-     */
-    public void probeClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     public Date todayDate() {
@@ -121,14 +113,7 @@
     }
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -140,15 +125,7 @@
     }
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -157,26 +134,12 @@
 
     public void examineTimeState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
     public void assessClockState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -230,18 +193,12 @@
     }
 
     /**
-     * Up to three clock reads decide the output. The middle branch is taken when the stored and
-     * latest reads fall within the same clock tick.
+     * Two clock reads decide the output. Time is reported as standing still when both reads fall
+     * within the same clock tick.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -258,13 +215,7 @@
 
     public void detectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateValue() {
@@ -273,35 +224,17 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void timeFlowCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void clockDirectionCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
